Let callers of the device config reader choose that a system property set to -1 is taken at its word. Today, when a weblab reader is present, a property holding -1 is always treated as if nothing had been set, and the weblab treatment is returned instead. So nobody can use the property to force -1 on a device whose treatment says otherwise, though every other number does override it. The choice should be made when the reader is constructed. Readers constructed the way they are today must keep returning exactly what they return now.

The reader asks a system property for a number and parses it as a base 10 long. If the result is -1 and there is a weblab reader, getIntValue drops the parsed number and returns weblabReader.getIntValueForTreatment(). The comment above that condition explains the hesitation: -1 could mean that the property is set to -1, or that no value was obtained.

In this branch the second reading does not really hold. On Android, the one-argument get on SystemProperties gives an empty string for a property that does not exist, and Long.parseLong on an empty string throws NumberFormatException, so an unset property never gets as far as the comparison. A value of -1 here came from a property whose text parses to -1, which means somebody put it there. The code throws away an explicit setting because it looks like the marker for a missing one.

Take a property holding "-1" and a weblab reader whose treatment is 2. Today the parse gives -1, both parts of the condition are true, and the caller gets 2, even though the log line just before it has reported -1. With the new choice switched on, the same input returns -1. A property holding "5" fails the first comparison under the present condition and under the new one, so it returns 5 either way. That contrast is the awkward part: 5 overrides the treatment and -1 cannot.

The simplest cure would be to delete the fallback from this branch, since the value is known to be explicit. I don't want to do that. Some devices may carry -1 in a property precisely to say "let weblab decide", and the present behaviour supports that use. Two callers construct the reader with a single flag argument, one for media convergence and one for media portability, and they would silently start getting -1 where they now get a treatment. An opt-in keeps both meanings available and leaves the decision with whoever constructs the reader.

I put the choice in a second constructor argument, honorMinusOneProperty, and not in a parameter of getIntValue. The comment in the constructor says native code may call getIntValue once the object exists, so the signature of that method is probably bound from the native side and is best left alone. The meaning of -1 also belongs to the configuration of a reader, not to a single lookup. The one-argument constructor delegates with false, so existing construction compiles and behaves as before.

The same constructor comment sets an ordering rule. The weblab reader has to be assigned before setNativeObject(nCreate()), and the new field needs the same treatment, because an early call from native code would otherwise see the default false and return the treatment against the caller's wish. I assign both fields first and widen the comment to cover both. The field is final, since nothing should change the meaning of -1 during the life of the object.

Without a weblab reader the option makes no difference: the present condition already fails on the null check, and -1 is returned. The option also says nothing about a property that is missing or not numeric; those cases should still go to the weblab reader when there is one, and I state that in the description of getIntValue so that nobody reads the flag as switching weblab off. The comment over the condition needs rewriting as well, because its claim that -1 may mean no value was obtained is what led to the confusion.

A test should pin down the property "-1" with a reader returning 2 in both modes, expecting 2 by default and -1 with the option on. It should also check that "5" gives 5 in both modes, and that an unset property still yields 2 with the option on. There is a Robolectric shadow in the program that stands in for this class, which it marks as not being part of the Android SDK, so it still has to be checked that the two-argument constructor works under it.

@@ -34,6 +34,12 @@
 
     private WeblabConfigReaderInterface weblabReader;
 
+    /**
+     * True if a system property set to -1 is returned as it is. False if such a property counts as
+     * no value, so that weblabReader decides when there is one.
+     */
+    private final boolean honorMinusOneProperty;
+
     static {
         NativeLibrary.load("AVSCommon_jni");
         NativeLibrary.load("MRMMediaPlayer_jni");
@@ -49,11 +55,26 @@
     /**
      * DeviceConfigReaderInterface constructor
      *
+     * A system property set to -1 counts as no value here, so weblabReader decides instead.
+     *
      * @param weblabReader Reader for weblab configs
      */
     public DeviceConfigReaderInterface(WeblabConfigReaderInterface weblabReader) {
+        this(weblabReader, false /* honorMinusOneProperty */);
+    }
+
+    /**
+     * DeviceConfigReaderInterface constructor
+     *
+     * @param weblabReader Reader for weblab configs
+     * @param honorMinusOneProperty True to return a system property set to -1 as it is, false to
+     *     let weblabReader decide in that case
+     */
+    public DeviceConfigReaderInterface(
+            WeblabConfigReaderInterface weblabReader, boolean honorMinusOneProperty) {
         this.weblabReader = weblabReader;
-        // weblabReader must be assigned before this point, because native code may call
+        this.honorMinusOneProperty = honorMinusOneProperty;
+        // Both fields must be assigned before this point, because native code may call
         // getIntValue once the object exists.
         setNativeObject(nCreate());
     }
@@ -71,6 +92,10 @@
 
     /**
      * DeviceConfigReaderInterface::getIntValue
+     *
+     * The system property is asked first. If it is not set or does not hold a number, the weblab
+     * reader decides when there is one. A property set to -1 goes the same way, unless this object
+     * was constructed to honor it.
      *
      * @param name Value to fetch
      * @return long The value fetched or -1
@@ -95,11 +120,12 @@
             long value = Long.parseLong((String)methodGet.invoke(null, name), 10);
             Log.i(TAG, "-getIntValue:" + value);
             /**
-             * Here we get a value which is -1.  This could mean the property is set to -1.
-             * Or this could mean we didn't get the value.  Lets check the fallback and if
-             * we don't have a fallback we just return
+             * Here we may have a value which is -1.  An unset property does not parse, so the
+             * property really is set to -1.  By default that still counts as no value and we
+             * check the fallback.  If we were asked to honor it, or if we don't have a
+             * fallback, we just return
              */
-            if ((-1 == value) && (weblabReader != null)) {
+            if ((-1 == value) && !honorMinusOneProperty && (weblabReader != null)) {
                 return weblabReader.getIntValueForTreatment();
             }
             return value;
